When the server refuses an extension greeting change, or the request fails outright, the switch still shows the state the user picked. The screen then claims the greeting is on, or off, when the server still holds the other state, and the user has no reason to try again. After a refused or failed change, the switch should go back to the last state the server confirmed.

Today the button handler reads the switch, sends "1" or "0" through setExtensionGreeting, and hopes. If the server answers with an unsuccessful ApiResponse, onSuccess only shows the error message as a toast. The comment there even says the switch keeps the user's choice. If the request fails at the transport level, onFailure only hides the progress overlay. In both cases the switch keeps showing the toggled state, even though nothing changed on the server. The toast is short and easy to miss. Once it is gone, the switch is the only sign of the greeting state, and it is wrong.

To undo the change I need to know what the server actually holds. The fragment does not track that anywhere: the switch is both the input and the only store. I keep a nullable Boolean, confirmedGreeting. The initial load sets it right after it decides the switch position. A successful set updates it to the value that was sent. A refusal or a failure puts the switch back to it. I considered simply flipping the switch back to the opposite of what was sent. That is wrong whenever the user presses the button without toggling first, which nothing in onClick prevents. I also considered reloading from the server after a refusal. That costs another round trip, and after a network failure it would most likely fail too, leaving the switch unchanged. A remembered value covers both cases without extra requests.

The value sent is computed into a local that is reassigned, so the anonymous handler cannot capture it. I add a final boolean, requested, taken from the switch at the moment of the press. It matches value exactly: true means "1" was sent. On a successful set, confirmedGreeting becomes requested. confirmedGreeting stays null until the first load succeeds. If it is null, a refusal or failure leaves the switch alone, because there is no known server state to return to. That is the same as today. A response body that cannot be parsed still leaves things untouched, because the IOException path is unchanged. The existing getActivity() guards still run first, so a detached fragment still touches nothing.

Two examples. The load returns value "0", so the switch is off and confirmedGreeting becomes false. The user turns the switch on and presses the button, so "1" is sent. If the server refuses, today the toast appears and the switch stays on. With the change, the toast appears and the switch goes back to off. If the server accepts, the switch stays on and confirmedGreeting becomes true. A later failed attempt to turn it off would then return the switch to on.

A test should pin down three things. After a refusal, the switch returns to the loaded state. After an accepted change, a later refusal returns it to the newly accepted state, not to the originally loaded one. When the initial load never succeeded, a refused change leaves the switch as the user set it. The comments in the set response handler also have to change, since they currently promise that the switch keeps the user's choice on refusal.

@@ -30,6 +30,8 @@
     private Switch extensionGreetingSwitch;
     private Button button;
     private CallRoutingDetailActivity callRoutingDetailActivity;
+    // Last state the server reported or accepted; null until the first load succeeds.
+    private Boolean confirmedGreeting;
 
     /**
      * @return the instance of the class.
@@ -95,6 +97,8 @@
                     else {
                         extensionGreetingSwitch.setChecked(true);
                     }
+                    // Remembered so a refused or failed change can put the switch back.
+                    confirmedGreeting = extensionGreetingSwitch.isChecked();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +123,7 @@
             value = "0";
         }
         // Sends the state at the moment of the press. The response only reports refusals.
+        final boolean requested = this.extensionGreetingSwitch.isChecked();
         callRoutingDetailActivity.apiClient.setExtensionGreeting(value, new AsyncHttpResponseHandler() {
 
             @Override
@@ -132,6 +137,10 @@
             public void onFailure(Throwable arg0, String str) {
                 if (getActivity() == null) return;
                 ProgressOverlay.getInstance(getActivity()).hide();
+                // The change never reached the server, so show the state it still holds.
+                if (confirmedGreeting != null) {
+                    extensionGreetingSwitch.setChecked(confirmedGreeting);
+                }
             }
 
             @Override
@@ -147,11 +156,17 @@
                     ApiResponse<ExtensionGreeting> extensionGreetingApiResponse = new ApiResponse<ExtensionGreeting>(str,
                             ExtensionGreeting.class);
 
-                    // A refusal shows the server's message as a toast. Success shows nothing and
-                    // the switch keeps the user's choice.
+                    // A refusal shows the server's message as a toast and puts the switch back to
+                    // the last state the server confirmed. Success shows nothing, keeps the user's
+                    // choice and remembers it as confirmed.
                     if (!extensionGreetingApiResponse.isSuccess()) {
                         Toast.makeText(getActivity(), extensionGreetingApiResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (confirmedGreeting != null) {
+                            extensionGreetingSwitch.setChecked(confirmedGreeting);
+                        }
+                        return;
                     }
+                    confirmedGreeting = requested;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
